The phone-change test only ever tries a made-up wrong code on the new number, so a server that took the code already sent to the current phone would still pass. That code must never bind a different number, because the user then proves nothing about owning it. Please cover that case. Make sure as well that a refused code on the verify screen leads nowhere, that WeChat is still bound on screen and on the server while the unbind confirmation is open, and that the failed WeChat sign-in leaves no union id. Every existing check must stay.

The existing phone test walks through the whole change: verify the current number, go on to the new-number screen, type a wrong code, then the right one. The weak spot is what counts as wrong. Both refusals use wrong(code), which gives "000000" unless that is the real code, and then "111111". That is a code the server sent to nobody, or at least one it is very unlikely to have sent.

The interesting mistake is a different one. At the new-number step the user holds a perfectly real code, the one that just passed on the verify screen. A server that looked a code up by account, or accepted any code it recently sent, would refuse "000000" and still take that one. The flow would look right in every present assertion while the second code proved nothing about the new number.

Say the current phone, 13800030303, gets 482913 and the new number, 13900030303, gets 705164. The present kind of check sends "000000" for the new number and sees 验证码错误, whichever way the server does its lookup. With the new case, 482913 is typed for 13900030303. A server that keeps codes per number answers 验证码错误 and the account stays on 13800030303. A server that mixes them up binds the number, the expected toast never comes, and the test fails.

I want this as its own test and not as one more step in the existing one. The existing test tells a single story with a made-up wrong code, and a failure in the middle of it would not say which rule broke. A separate test named after the rule says it plainly. It uses its own pair of numbers, because the server records the last code for each number and the tests in this class share one server.

A second test needs the same passage through the verify screen, though, and copying it would double the longest part of the class. So I move two pieces into helpers. requestCode presses the get-code button, waits for 验证码已发送 and returns the server's last code for that number. passVerify tries a wrong code, then the right one, checks which screen is started and opens it. Both screens already use the same get_code_text id, so one helper serves both.

Every check in the moved lines goes along with them: the 验证码错误 toast, the verify screen staying open, the wait for it to finish, and the comparison with BindingPhoneActivity's class name. The existing test calls the helpers at the same points in its story, so it still proves what it proves today.

passVerify trying a wrong code first is more than repetition. The new test waits for 验证码已发送 twice, once per number. If the right code followed the first send directly, the latest toast could still be the first 验证码已发送 when the second wait begins. That wait might then end before the second send is answered, and the server's record for the new number might not be there yet. With 验证码错误 in between, the second wait has to see a fresh toast. I put that in a comment, since someone tidying up could easily drop the step.

While I am there, passVerify can say more about the refusal. Today a wrong code is checked only by the 验证码错误 toast and the screen not finishing. A screen that stayed open but also started the next one would slip past that. Worse, the later getNextStartedActivity would pick up that early intent and be content with it. Asserting that no activity has been started after the wrong code closes this, and it takes nothing from the later check, because there should be no intent waiting at that moment.

The new test also looks at the account between the two screens. After the current phone is verified the server's mobile must still be 13800030303, since verifying is only permission to go on. After the borrowed code is refused, the bind screen must be open and the mobile unchanged. Then the new number's own code is typed and must work, which shows that the refusal was about that code and not about the screen or the number.

There is one honest complication: two codes can be equal by chance, and then typing the first for the second number is correct input. A plain assertion that they differ would make the test fail now and then for no fault. I use JUnit's assumeFalse, so such a run is skipped. The cost is that a server handing out one constant code would make the test skip every time. I accept that, because with identical codes the question cannot be asked at all, and a skipped test is still reported as such.

On the WeChat side, the comment says unbinding first asks for confirmation, but the present lines press 确定 straight away. The order is only implied. A screen that sent the unbind on the row click and showed the dialog as decoration would reach the same end: 解绑成功, an empty note, flag "0". So before the button is pressed I check that the note still reads 已绑定, that wechatFlag is "1" and that unionId is "union-30302".

I run the main looper before those three checks so that anything already posted has its effect first. This is not airtight: a request travelling on another thread could reach the server a moment later. Waiting a fixed time would slow every run and still guarantee nothing, so I settle for what the looper can show. The direction of the weakness is safe, since a correct app cannot fail these checks.

The end of that test says nothing is bound after the sign-in that authorizes nobody, yet it looks only at the note and the flag. The union id is the other half of the link, and the same test already checks that unbinding clears it to "". I add the same expectation after the binding attempt, so that an id written without the flag does not go unseen.

The remaining follow-up is small. The comment at the top of the file speaks of one test and the other, and of both, which is no longer true with three, so it has to describe the new case and the confirmation. Two static imports are needed, assertNull and assumeFalse, both from the JUnit that the class already uses. No application code is involved; if the new case fails, the fault probably lies in how codes are matched to numbers, and that should be looked at there.

@@ -1,14 +1,17 @@
 /*
  * Covers the account-binding screen. One test verifies the current phone with an SMS code, binds a
- * new number with its own code, and sees the binding screen show the new number. The other unbinds
- * WeChat and then tries to bind it again. Codes come from the server's record of the last one it
- * sent to each number. Both tests check the server's user object as well as the screen.
+ * new number with its own code, and sees the binding screen show the new number. Another shows that
+ * the code sent to the current phone does not bind a new number. The third unbinds WeChat, once that
+ * is confirmed, and then tries to bind it again. Codes come from the server's record of the last one
+ * it sent to each number. All tests check the server's user object as well as the screen.
  */
 package com.online.decoration.ui.my.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,31 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /** Presses get-code and returns the code the server sent to the number. */
+    private static String requestCode(Activity activity, String mobile) throws Exception {
+        Screens.click(activity.findViewById(R.id.get_code_text));
+        // The app has the send's answer before a code is typed, so its toast can't land after the check's.
+        Screens.waitForToast("验证码已发送");
+        // The server keeps the last code it sent to each number, so the test can type the right one.
+        return TestShop.server().users().lastCode(mobile);
+    }
+
+    /** Types a wrong code on the verify screen, then the right one, and opens the screen that starts. */
+    private static BindingPhoneActivity passVerify(VerifyPhoneActivity verify, String code) throws Exception {
+        // The error toast also keeps a later wait for "验证码已发送" from matching this send's toast.
+        enterCode(verify, wrong(code));
+        Screens.waitForToast("验证码错误");
+        // A wrong code keeps the screen open and leads nowhere, so the user can try again.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        enterCode(verify, code);
+        // The right code finishes the verify screen and starts BindingPhoneActivity.
+        TestShop.waitFor(verify::isFinishing);
+        Intent started = shadowOf(verify).getNextStartedActivity();
+        assertEquals(BindingPhoneActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BindingPhoneActivity.class, started).setup().get();
+    }
+
     @Test
     public void verifiesTheCurrentPhoneThenBindsANewOneEachWithItsCode() throws Exception {
         JSONObject user = TestShop.login(RuntimeEnvironment.getApplication(), "13800030301");
@@ -68,32 +96,16 @@
         VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, started).setup().get();
         // The verify screen names the current number in its tip.
         assertEquals("请输入13800030301收到的短信验证码", Screens.text(verify, R.id.login_tip_text));
-        Screens.click(verify.findViewById(R.id.get_code_text));
-        // The app has the send's answer before a code is typed, so its toast can't land after the check's.
-        Screens.waitForToast("验证码已发送");
-        // The server keeps the last code it sent to each number, so the test can type the right
-        // one.
-        String code = TestShop.server().users().lastCode("13800030301");
-        enterCode(verify, wrong(code));
-        Screens.waitForToast("验证码错误");
-        // A wrong code keeps the screen open, so the user can try again.
-        assertFalse(verify.isFinishing());
-        enterCode(verify, code);
-        // The right code finishes the verify screen and starts BindingPhoneActivity.
-        TestShop.waitFor(verify::isFinishing);
-        started = shadowOf(verify).getNextStartedActivity();
-        assertEquals(BindingPhoneActivity.class.getName(), started.getComponent().getClassName());
+        String code = requestCode(verify, "13800030301");
 
-        BindingPhoneActivity bind = Robolectric.buildActivity(BindingPhoneActivity.class, started).setup().get();
+        BindingPhoneActivity bind = passVerify(verify, code);
         View getCode = bind.findViewById(R.id.get_code_text);
         ((EditText) bind.findViewById(R.id.phone_edit)).setText("1390003030");
         // Ten digits leave the get-code button hidden; the eleventh digit makes it visible.
         assertEquals(View.INVISIBLE, getCode.getVisibility());
         ((EditText) bind.findViewById(R.id.phone_edit)).setText("13900030301");
         assertEquals(View.VISIBLE, getCode.getVisibility());
-        Screens.click(getCode);
-        Screens.waitForToast("验证码已发送");
-        String newCode = TestShop.server().users().lastCode("13900030301");
+        String newCode = requestCode(bind, "13900030301");
         enterCode(bind, wrong(newCode));
         // Waits for the error toast and checks that the screen stayed open.
         TestShop.waitFor(() -> "验证码错误".equals(Screens.toast()) && !bind.isFinishing());
@@ -109,6 +121,34 @@
     }
 
     @Test
+    public void theCurrentPhonesCodeDoesNotBindANewNumber() throws Exception {
+        JSONObject user = TestShop.login(RuntimeEnvironment.getApplication(), "13800030303");
+        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class).setup().get();
+        TestShop.waitFor(() -> Screens.text(binding, R.id.phone_note_text).equals("13800030303"));
+
+        Screens.click(binding.findViewById(R.id.phone_ll));
+        Intent started = shadowOf(binding).getNextStartedActivity();
+        VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, started).setup().get();
+        String code = requestCode(verify, "13800030303");
+        BindingPhoneActivity bind = passVerify(verify, code);
+        // Verifying the current phone changes nothing on the account yet.
+        assertEquals("13800030303", user.getString("mobile"));
+
+        ((EditText) bind.findViewById(R.id.phone_edit)).setText("13900030303");
+        String newCode = requestCode(bind, "13900030303");
+        // Two codes can be equal by chance, and then the first would rightly be accepted.
+        assumeFalse(newCode.equals(code));
+        enterCode(bind, code);
+        Screens.waitForToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertEquals("13800030303", user.getString("mobile"));
+        // The new number's own code still works after the refusal.
+        enterCode(bind, newCode);
+        TestShop.waitFor(bind::isFinishing);
+        assertEquals("13900030303", user.getString("mobile"));
+    }
+
+    @Test
     public void unbindsWeChatAndBindingMeetsTheSignInThatAuthorizesNobody() throws Exception {
         JSONObject user = TestShop.login(RuntimeEnvironment.getApplication(), "13800030302");
         // The WeChat link is set on the server's user before the screen opens, so the screen shows
@@ -119,7 +159,11 @@
         TestShop.waitFor(() -> Screens.text(binding, R.id.wechat_note_text).equals("已绑定"));
 
         Screens.click(binding.findViewById(R.id.wechat_ll));
-        // Unbinding first asks for confirmation.
+        // Unbinding first asks for confirmation; until it is given, WeChat stays bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已绑定", Screens.text(binding, R.id.wechat_note_text));
+        assertEquals("1", user.getString("wechatFlag"));
+        assertEquals("union-30302", user.getString("unionId"));
         Screens.dialogButton("确定");
         Screens.waitForToast("解绑成功");
         TestShop.waitFor(() -> Screens.text(binding, R.id.wechat_note_text).isEmpty());
@@ -133,6 +177,7 @@
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", Screens.text(binding, R.id.wechat_note_text));
+        assertEquals("", user.getString("unionId"));
         assertEquals("0", user.getString("wechatFlag"));
     }
 }
